Loading older bars makes the chart jump. When the user drags to the oldest bar and the load-more listener puts older bars in front of the list, the visible window and the crosshair keep their old indices. So they suddenly show bars further back in time instead of the bars the user was looking at. The same happens if bars are dropped from the front.

While the window sits at the start, every further drag step asks for more bars again, so one drag can fire many requests.

The window and the crosshair should stay on the same bars across such changes, and older bars should be asked for once per load.

The provider keeps the visible window as an index, `end`, the exclusive end of the visible bars. The special value FOLLOW_END pins the window to the last bar. The crosshair is likewise kept as a bar index, `crossIndex`. Both are plain positions in `dataList`, and the provider hands that list out through `getDataList()`, so the chart view fills and changes it directly. Nothing in the provider notices when the list changes, so an index that meant one bar before a change can mean a different bar afterwards.

Appending new bars at the back is harmless: indices of existing bars do not move, and follow mode picks up the new last bar. Putting bars in front is not harmless. Older history is exactly what the load-more listener is for, and it can only sensibly go in front. Take a window of 50 bars over a list of 200, dragged back to the start, so `end` is 50 and the minimum is 0. A load then puts 100 older bars in front, making the size 300. `end` stays 50, so the window now shows indices 0 to 49, which are the oldest 50 of the freshly loaded bars, 100 bars older than what was on screen. A crosshair on index 20 moves to a bar 100 bars older too. Dropping bars from the front, for a list kept to a fixed length, moves everything the other way.

The second weakness is in `drag`. The load-more call fires whenever the minimum is 0, the shift is positive, more is allowed and a listener exists. Once the window is at the start, a drag to the right keeps producing positive shifts. `clampEnd` keeps the window where it is, but each of those steps calls `onLoadMore` again. A drag of ten bars' width at the start asks for history ten times while the first request is probably still in flight.

For the index problem I need to know, after any change to the list, how far the old bars have moved. The provider already treats the list as the source of truth, so I do not want to add an API the chart must remember to call. Instead the provider keeps a reference bar: the last bar as of the last look, with its index and the list size then. Before the window or crosshair is used, a private `sync()` compares the current size and last element with what it remembers. If either differs, it looks the reference bar up by identity. The difference between its new index and the remembered one is exactly how many bars were put in front (positive) or dropped from the front (negative). That difference is added to `end` when the window is not following the end, and to `crossIndex`. The reference is then reset to the current last bar.

I considered remembering the first bar instead, which the prepend case suggests. A first bar cannot detect trimming at the front, because once it is dropped there is nothing to find. The last bar survives both prepending and trimming, and it also survives a rolling window that appends at the back and trims at the front in the same change. In that case the old last bar has simply moved left. Searching backwards from the end makes the common cases cheap. After an append or a prepend, the old last bar sits at or near the end, so the loop stops within a few steps. Only a list that was replaced wholesale costs a full scan, once. The comparison is by identity rather than `equals`, because I do not know how KLineModel defines equality and two bars with equal fields are not the same bar.

If the reference bar is gone, the list was probably replaced. There is no meaningful offset then, so nothing moves and only the reference is refreshed. The view already calls `moveToEnd()` in its own flow, which stays the way back to the last bar. An empty list gives a null reference, and the next non-empty list again finds nothing to shift against. The very first data therefore does not move `end` or `crossIndex`.

Where `sync()` is called matters. `getVisibleMaxPos()` is the root of `getVisibleMinPos()` and `getX()`, and through them of `setCrossPointX()` and `drag()`, so syncing there covers almost everything. `getCrossIndex()` reads `crossIndex` before it reaches `getVisibleMinPos()`, so it syncs first itself. `zoom` reads `end` against FOLLOW_END without going through `getVisibleMaxPos()`, so it syncs at its top too. The start position of a pinch is captured by the caller, and I leave that handshake alone.

Shifted values need no extra clamping. A negative `crossIndex`, from a crosshair whose bar was trimmed away, falls below the minimum of at least 0, so `getCrossIndex()` already reports -1. A shifted `end` that drops too low is lifted by `clampEnd` to the smaller of size and range. After a prepend, the old `end` was below the old size and moves by the same amount as the bars, so it stays within the new size.

For the repeated requests I remember the list size at which older bars were last asked for, with -1 meaning no pending request. `drag` asks again only when the current size differs from that value. Once older bars arrive, the size changes and the window moves off the start, since `end` shifted by the number of new bars. Whenever the minimum is above 0, the memory is cleared. A load that brings nothing and does not set `noMore` can therefore be retried by dragging away from the start and back, rather than locking the user out. In follow mode with fewer bars than the range, the minimum is always 0. There each successful load still changes the size, so the next drag may ask again.

With the earlier example: before the load, the reference is the bar at 199 with size 200. After 100 bars are put in front, the size is 300 and that bar is found at 299, a shift of 100. `end` becomes 150, the minimum 100, and the window shows exactly the bars it showed before. A crosshair on 20 becomes 120, the same bar. In a follow-mode chart that just gained one new bar at the back, the old last bar is found at its old index, the shift is 0, and nothing changes from today.

Callers keep their signatures and results in every case where the list was only appended to. The differences a caller notices are deliberate. After a front insertion or removal, the window and crosshair indices follow their bars. `onLoadMore` fires once per load instead of on every drag step at the start. The class comment and the `drag` comment get a sentence each so they state this.

A test should pin down four things. A prepend while dragged back keeps `getVisibleMinPos()` and `getVisibleMaxPos()` on the same bars, shifted by the count. A trim at the front shifts them down and hides a crosshair whose bar is gone. Appends in follow mode leave the window at the end. Several drag steps at the start produce one listener call until the size changes or the window leaves the start.

@@ -11,7 +11,8 @@
 /**
  * The chart's bars and the window of them that is visible: the bars that fit the content width at
  * the bar width, ending at the last bar until a drag moves the window away from it. Also holds the
- * crosshair (its y is -1 while hidden).
+ * crosshair (its y is -1 while hidden). When bars are put in or dropped at the front of the list,
+ * such as older bars from a load, the window and the crosshair stay on the bars they showed.
  */
 public final class DataProvider {
     private static final int FOLLOW_END = Integer.MAX_VALUE;
@@ -24,6 +25,13 @@
     // exclusive end of the visible window; FOLLOW_END keeps it at the last bar as bars come
     private int end = FOLLOW_END;
     private int crossIndex;
+    // the bar last seen at refIndex and the list size then; bars put in or dropped at the front
+    // move it, and the window and the crosshair move with it
+    private KLineModel refBar;
+    private int refIndex;
+    private int refSize;
+    // list size when older bars were last asked for, or -1 while no request is pending
+    private int loadRequestedSize = -1;
 
     public DataProvider(ViewPortHandler viewPortHandler, float barWidth) {
         this.viewPortHandler = viewPortHandler;
@@ -51,6 +59,7 @@
      * The exclusive end of the visible window.
      */
     public int getVisibleMaxPos() {
+        sync();
         return clampEnd(end);
     }
 
@@ -67,7 +76,8 @@
 
     /**
      * Moves the window by whole bars as the finger moves by dX; touchMovePoint takes up the
-     * distance used. Dragging to the right shows older bars.
+     * distance used. Dragging to the right shows older bars; at the first bar it asks the
+     * listener for more once, and again only after the bars changed or the window left the start.
      */
     public boolean drag(float dX, PointF touchMovePoint, float x, boolean noMore, KLineChartView.LoadMoreListener loadMoreListener) {
         int shift = (int) (dX / barWidth);
@@ -76,7 +86,10 @@
         int old = getVisibleMaxPos();
         int moved = clampEnd(old - shift);
         end = moved >= dataList.size() ? FOLLOW_END : moved;
-        if (getVisibleMinPos() == 0 && shift > 0 && !noMore && loadMoreListener != null) {
+        if (getVisibleMinPos() > 0) {
+            loadRequestedSize = -1;
+        } else if (shift > 0 && !noMore && loadMoreListener != null && loadRequestedSize != dataList.size()) {
+            loadRequestedSize = dataList.size();
             loadMoreListener.onLoadMore();
         }
         return moved != old;
@@ -87,6 +100,7 @@
      * around the middle of the window the pinch started with, or still ending at the last bar.
      */
     public boolean zoom(float scaleX, int touchRange, int visibleMinPos) {
+        sync();
         float width = viewPortHandler.contentWidth();
         int range = Math.round(touchRange / scaleX);
         range = Math.max((int) (width / (defaultBarWidth * 4)), Math.min((int) (width / (defaultBarWidth / 4)), range));
@@ -113,8 +127,39 @@
      * The bar under the crosshair, or -1 while it is hidden or its bar is out of the window.
      */
     public int getCrossIndex() {
+        sync();
         boolean shown = crossPoint.y >= 0 && crossIndex >= getVisibleMinPos() && crossIndex < getVisibleMaxPos();
         return shown ? crossIndex : -1;
+    }
+
+    /**
+     * Moves the window and the crosshair by as many bars as were put in (or dropped) at the front
+     * of the list since the last look at it, so they stay on the same bars.
+     */
+    private void sync() {
+        int size = dataList.size();
+        KLineModel last = size > 0 ? dataList.get(size - 1) : null;
+        if (size == refSize && last == refBar) return;
+        int index = indexOfRef();
+        if (index >= 0 && index != refIndex) {
+            int delta = index - refIndex;
+            if (end != FOLLOW_END) end += delta;
+            crossIndex += delta;
+        }
+        refBar = last;
+        refIndex = size - 1;
+        refSize = size;
+    }
+
+    /**
+     * Where the reference bar is now, or -1 if it is no longer in the list.
+     */
+    private int indexOfRef() {
+        if (refBar == null) return -1;
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (dataList.get(i) == refBar) return i;
+        }
+        return -1;
     }
 
     private int clampEnd(int value) {
